The swipe tab pager cannot change its tabs once it is built. The tab list is fixed at construction, and every page fragment keeps showing the tab it was first created for. Even if the list behind the adapter changes and the pager is told its data changed, the existing pages stay on their old tabs. The only way to show a new set of tabs today is to throw the whole adapter away and build a new one.

The adapter should accept a replacement tab list in place. Pages for the old tabs should go away, and fresh pages should be built for the new tabs. The lookup of the current page's fragment must keep working throughout.

Today the adapter takes `tabDataBeanList` in its constructor and never lets it be replaced. `getCount` and `getPageTitle` read it directly. `getItem` builds one `SwipeFragment` per bean, choosing the open type from `title`, and stores it at its position through `setFragment`. `instantiateItem` overwrites that slot with whatever the base class hands back and also records the fragment's tag in `mFragmentTags`. `destroyItem` clears the slot, but only while it still holds the object being destroyed. The adapter never overrides `getItemPosition`, so it inherits the base behaviour. For a pager adapter that behaviour probably means every existing page is reported as unchanged.

Together these make the tab set effectively frozen. Suppose the tabs come back different from a reload, and someone swaps the contents of the list that `getTabDataBeanList` returns and calls `notifyDataSetChanged`. The pager keeps every live fragment where it is. Each of those fragments was created by `SwipeFragment.newInstance` with the old bean baked in, so the titles change but the page content does not. `SwipeWebFragment` avoids this by always constructing a brand-new adapter. That throws away all pager state and still leans on the base class to clean up after the old adapter.

I want the adapter itself to accept a new list and rebuild its pages. The key is that the fragments built for the old list have to be reported to the pager as removed. Once they are, the pager destroys them and asks for new pages, and those come through the existing `getItem` and `instantiateItem` path with the new beans. Nothing about how a page is created needs to change. Only the way old pages are identified and retired does.

One approach the code invites is to return `POSITION_NONE` from `getItemPosition` unconditionally. That is the usual shortcut, but it would destroy and rebuild every page on any `notifyDataSetChanged` call, including calls that have nothing to do with the tab list. Web-backed swipe pages would lose their loaded state for no reason. Another approach would match old fragments to new beans and move them, but `TabDataBean` gives me no identity I can rely on for that, and the fragment's bean is fixed inside it anyway. I settle on a middle path. At the moment of replacement I remember exactly which fragment objects belong to the old list. `getItemPosition` answers `POSITION_NONE` for those and defers to the base class for everything else.

That remembered set should compare by identity, because the question is "is this the very object I built for the old tabs". I use `Collections.newSetFromMap` over an `IdentityHashMap`, which says that explicitly rather than relying on how `Fragment` implements equality. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The field is created in the constructor next to `fragments`, in the same non-final style as the other fields.

The new `setTabDataBeanList` does the following in order. It rejects a null list with an `IllegalArgumentException`, because the class already depends on the list being non-null in `getCount`, `getPageTitle` and `getItem`, and `SwipeWebFragment` treats a null list as "no adapter data". It copies every non-null entry of `fragments` into the stale set. It clears `fragments` and `mFragmentTags`, since both are keyed by positions that now mean different tabs. It swaps in the new list and calls `notifyDataSetChanged`. Clearing `fragments` means `getFragment` never returns an old-tab fragment after replacement. It returns null until the new page at that index is instantiated, which matches its existing comment about pages that are not currently instantiated.

`destroyItem` needs two small additions. It drops the destroyed object from the stale set, so the set does not hold finished fragments forever. When it clears a slot, it also removes that position from `mFragmentTags`, so the tag map tracks the same live pages as `fragments` instead of piling up entries for destroyed ones. The existing identity check matters even more now. If an old fragment's destroy arrives after a new fragment has already been stored at the same position, the check leaves the new one in place. Right after replacement, `fragments` is empty, so `position < fragments.size()` is false and the stale destroy touches no slot.

The order of events probably works out as follows. When the pager handles `notifyDataSetChanged`, it asks `getItemPosition` for each live item. It destroys the ones answered with `POSITION_NONE`, then populates again, which calls `instantiateItem` and, through the base class, `getItem` for the new positions. So between the setter returning and the next layout, the stale set is mostly drained and `fragments` holds only new-list pages. If no pager is attached when the list is replaced, the stale fragments stay referenced until the pager eventually destroys them. That is bounded by the number of pages that were live, so I accept it.

Here is an example with three tabs, all instantiated, so `fragments` is [A, B, C]. Suppose it is replaced with a two-tab list [X, Y]. Today, mutating the list and notifying leaves A and B showing their old tabs at positions 0 and 1, with only the page titles changing, and `getFragment(2)` still returns C even though `getCount` is 2. With the new lines, the stale set becomes {A, B, C} and `fragments` becomes empty. All three are reported as `POSITION_NONE` and destroyed, which empties the stale set again. Positions 0 and 1 are then built from X and Y, so `fragments` ends as [fX, fY] and `getFragment(2)` returns null because 2 is not below the size.

Second example: replacement happens while only position 0 has been instantiated, so `fragments` is [A]. The stale set is {A}. After the rebuild, `fragments` holds only the new page at 0, plus whichever neighbours the pager chooses to create. A later `notifyDataSetChanged` that is unrelated to tabs finds nothing stale and defers every fragment to the base class. The new pages therefore survive it, which is exactly the difference from the unconditional `POSITION_NONE` approach.

Some things stay as they are. `getItem` still returns null for a `title` outside the four known values, the constructor signature is unchanged, and `getTabDataBeanList` still returns the list reference currently in use, so the existing loop over it in `SwipeWebFragment` keeps working. `SwipeWebFragment` sets `setOffscreenPageLimit(adapter.getCount() - 1)` once at creation. If a replacement list is longer, the extra pages are simply built on demand, and it is up to that caller whether to raise the limit. One thing still has to be checked in the local `FragmentStatePagerAdapter` base. If it keeps saved fragment state per position, as the support library version does, a new page could be handed the saved view state of the old page that lived at its index. That would need clearing there, not here.

I update the header comment so it describes the replaceable list and the retirement of old fragments, and the tag map now being pruned when a slot is cleared. A test should do the following. Instantiate three pages, replace the list with two different beans, and assert three things: `getItemPosition` returns `POSITION_NONE` for each old fragment, `getFragment` returns null for every index before the new pages are instantiated, and a subsequent `getItemPosition` for a new fragment is not `POSITION_NONE`. It should also check that a null list is rejected.

@@ -3,7 +3,10 @@
  * the title string. It keeps a list of fragments indexed by position. getItem and instantiateItem
  * write into that list, destroyItem clears a slot, and getFragment reads it. instantiateItem also
  * records each fragment's tag by position in mFragmentTags. The page count and page titles come
- * straight from tabDataBeanList, which must be non-null.
+ * straight from tabDataBeanList, which must be non-null. The tab list can be replaced in place with
+ * setTabDataBeanList: fragments built for the previous list are then reported to the pager as
+ * removed, so it destroys them and builds fresh pages for the new tabs. A tag is forgotten when its
+ * slot is cleared.
  */
 package com.daldalia.mapp.common.ui;
 
@@ -16,9 +19,12 @@
 import com.daldalia.mapp.myprofile.main.ui.SwipeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,8 @@
     private String title;
     private Activity context;
     private List<Fragment> fragments;
+    // Fragments built for a tab list that has since been replaced; compared by identity.
+    private Set<Fragment> staleFragments;
     private boolean showBackButtonWhenLoad = false;
 
     public SwipeTitlePagerViewerAdapter(FragmentManager fm, ArrayList<TabDataTO.TabDataBean> tabDataBeanList, String title, Activity context,boolean showBackButtonWhenLoad) {
@@ -44,6 +52,7 @@
         this.context = context;
         this.showBackButtonWhenLoad = showBackButtonWhenLoad;
         this.fragments = new ArrayList<>();
+        this.staleFragments = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
     }
 
     @Override
@@ -78,6 +87,28 @@
         return tabDataBeanList;
     }
 
+    /**
+     * Replaces the tabs shown by this adapter and rebuilds every page.
+     * Fragments created for the previous list are marked stale, so getItemPosition reports them
+     * as removed and the pager destroys them before instantiating pages for the new tabs.
+     * Must be called on the main thread, like any other pager adapter change.
+     */
+    public void setTabDataBeanList(ArrayList<TabDataTO.TabDataBean> tabDataBeanList) {
+        if (tabDataBeanList == null) {
+            throw new IllegalArgumentException("tabDataBeanList must not be null");
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                staleFragments.add(fragment);
+            }
+        }
+        // Positions now refer to the new tabs, so nothing indexed by the old positions is kept.
+        fragments.clear();
+        mFragmentTags.clear();
+        this.tabDataBeanList = tabDataBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the object that super returns, which can differ from what getItem stored,
@@ -95,11 +126,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A fragment from a replaced tab list is gone for good once the pager destroys it.
+        staleFragments.remove(object);
         // The identity check clears the slot only while it still holds the object being destroyed,
-        // so a newer fragment stored there is kept.
+        // so a newer fragment stored there is kept, along with its tag.
         if (position < fragments.size() && fragments.get(position) == object) {
             fragments.set(position, null);
+            mFragmentTags.remove(position);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for a replaced tab list no longer belong to any position, so the pager
+        // destroys them; every other fragment keeps the base behaviour.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -114,7 +158,8 @@
     }
 
     public Fragment getFragment(int index) {
-        // Returns null when the fragment at that position is not currently instantiated.
+        // Returns null when the fragment at that position is not currently instantiated, which
+        // includes every position right after the tab list is replaced.
         if (fragments != null && index < fragments.size())
             return fragments.get(index);
         return null;
